Interview rows always show times on a 12-hour clock with AM/PM glued to the minutes, such as "2:05PM", even on devices set to a 24-hour clock. Users who run their phone on 24-hour time see a format that doesn't match the rest of their system. The list should follow the device's 12-hour or 24-hour setting by default, so existing screens pick it up without any changes of their own. Screens that need a fixed format should be able to choose one, and switching should reformat rows already on screen.

Right now each row's date text comes from DateTask. In doInBackground it parses the stored timestamp with "yyyy-MM-dd'T'HH:mm:ssZ" and formats it with the fixed pattern "EEE LLL d, yyyy, h:mmaa" in Locale.US. The "h" and "aa" letters make this a 12-hour clock with the AM/PM marker straight after the minutes. Nothing in the adapter, the task or setInterviewStatusText looks at the device's clock preference, so every row uses that one pattern.

Here is a concrete case. Take a scheduled_at of "2014-03-05T14:05:00-0500" on a device in the same zone. The row currently ends with "Wed Mar 5, 2014, 2:05PM". On a device set to 24-hour time the user expects "14:05". A timestamp half an hour after midnight shows as "12:30AM" today, where a 24-hour user would read "00:30".

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That class is part of the platform the file is built on, so it adds no dependency. The file already writes platform classes fully qualified where they are used, as with android.os.Build, so I'll call it the same way. That also keeps android.text.format.DateFormat from sitting in the imports next to java.text.SimpleDateFormat, where it could be confused with java.text.DateFormat.

I considered putting the is24HourFormat call directly inside doInBackground. That would mean touching the context from a background thread on every row, and a caller would have no way to force a format. I prefer to settle the choice on the adapter. A private boolean use24HourTime holds it. The existing three-argument constructor fills it from the device setting, so the fragments that build the adapter with (context, R.layout.interview_list_item, userType) get the device-matching behaviour with no change. A second constructor takes the boolean explicitly, and the old one delegates to it. That keeps the super call and the field setup in one place.

The choice also has to reach the task. setInterviewStatusText already creates a fresh DateTask per call and fills its public fields before execute. Each of its six branches then sets strDate, holder and additionalText. I'll copy use24HourTime onto the task once, right after it is constructed, instead of repeating the line in every branch. The value doesn't depend on the status, so one assignment covers every path that ends in execute. In the branch where no status matches, the task is never executed, so the copied flag is simply unused there.

Inside DateTask the pattern is picked from the flag. For 24-hour time it is "EEE LLL d, yyyy, HH:mm", and otherwise it stays exactly "EEE LLL d, yyyy, h:mmaa". The weekday, month, day and year part is identical in both, so only the clock portion differs. I'm using "HH" rather than "H" so the hour is always two digits ("09:15", "00:30"), which is the usual 24-hour look. The comment above the formatter currently says the output is a 12-hour time with AM/PM, and that will no longer always be true, so I'll rewrite it to describe both shapes. The class header comment also mentions that DateTask formats the timestamp, so I'll add that the clock follows the adapter's choice.

A setter, setUse24HourTime, lets a screen change its mind after construction. For example, it could refresh after the user changes the system setting while the list stays alive, since the value is only read from the device when the adapter is built. When the new value differs, the setter stores it and calls notifyDataSetChanged. That makes the list call getView again for visible rows, which calls setInterviewStatusText, which starts new tasks that format with the new pattern. When the value is unchanged, the setter returns early and the list isn't redrawn for nothing. A matching isUse24HourTime getter lets a screen read the current choice, for instance to show it in a menu.

On threading, the flag is written on the UI thread before execute and read in doInBackground. AsyncTask guarantees that fields set before execute are visible to doInBackground, as strDate already relies on. So a plain boolean field on the task is enough, the same as the existing strDate and additionalText fields.

On compatibility, the only caller-visible change is that adapters built with the old constructor on a 24-hour device now show "14:05" where they showed "2:05PM". That is the point of the request. On 12-hour devices the output is character for character what it was. getValues, setData, setEmpty and the constructor signatures that callers already use are all unchanged. The filter and the fragments keep compiling and get the same values back.

Some behaviour stays as it is on purpose. When parsing fails, doInBackground still returns null and onPostExecute still writes " on null" or " due null". That is a separate weakness and unrelated to the clock format. The output is still formatted in the device's default time zone with Locale.US, so month and weekday names don't change with the clock choice. The date colour logic and the status labels set synchronously in setInterviewStatusText are untouched.

One edge case I checked is noon and midnight, where the two clocks differ most. In 12-hour mode, 12:00 noon prints "12:00PM" and midnight prints "12:00AM". In 24-hour mode they print "12:00" and "00:00". Single-digit hours show the other difference: "9:15AM" becomes "09:15" because of HH. None of this touches the parse side, so input that parsed before still parses.

I'm not reading the preference on every getView call. That would pick up a system change automatically, but it would query settings for every row bind, and it would override a screen that explicitly chose a format. With the setter available, a screen that cares about live changes can call it from its own lifecycle, which keeps the adapter's behaviour predictable.

A test should pin down both patterns against a fixed instant with the default time zone set explicitly. It should construct the adapter with true and with false, bind a row with status "accepted" and a scheduled_at like "2014-03-05T14:05:00-0500", and check that dateInfo ends in "14:05" or "2:05PM". It should also cover a midnight timestamp to confirm "00:30" versus "12:30AM". A further case should flip the setter on a populated adapter and check that rebinding produces the other format. Calling the setter with the current value should not trigger a data-set-changed notification.

Finally, the three-argument constructor should be checked on a device or emulator in each clock mode. That confirms the delegation reads is24HourFormat from the passed context and that nothing else about construction changed.

@@ -5,8 +5,8 @@
  * getItem. For each row, getView fills the text according to the user type given at construction
  * and colours the date by status. It also calls setInterviewStatusText, which sets a status label
  * at once and starts a DateTask that formats a timestamp off the UI thread and writes it into the
- * row when done. The interview field is shared between these two methods, so getView must assign
- * it before the status call.
+ * row when done, on a 12-hour or 24-hour clock as chosen for the adapter. The interview field is
+ * shared between these two methods, so getView must assign it before the status call.
  */
 package com.welralin.adapters;
 
@@ -53,15 +53,50 @@
      * non-job-seeker branch.
      */
     private String _userType;
-
+    /**
+     * Whether DateTask writes times on a 24-hour clock ("14:05") instead of a 12-hour clock with
+     * AM/PM ("2:05PM"). Taken from the device setting unless a constructor or the setter says
+     * otherwise.
+     */
+    private boolean use24HourTime;
+
+    /**
+     * Uses the device's 12-hour or 24-hour clock setting for the times in each row.
+     */
     public InterviewsArrayAdapter(Context context, int textViewResourceId,
             String userType) {
+        this(context, textViewResourceId, userType,
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times on a 24-hour clock when use24HourTime is true, and on a 12-hour clock with
+     * AM/PM otherwise, whatever the device setting is.
+     */
+    public InterviewsArrayAdapter(Context context, int textViewResourceId,
+            String userType, boolean use24HourTime) {
         super(context, R.layout.interview_list_item);
 
         _context = context;
         _userType = userType;
+        this.use24HourTime = use24HourTime;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the clock used for row times and redraws the list, so rows already shown are
+     * formatted again. Does nothing when the value is unchanged.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
@@ -192,6 +227,8 @@
         // A new task is made on each call, because an AsyncTask instance can be executed only
         // once.
         DateTask task = new DateTask();
+        // The clock choice is the same for every status, so it is set once here.
+        task.use24HourTime = use24HourTime;
 
         if (status.equalsIgnoreCase("in_progress")) {
             holder.date.setText(R.string.in_progress);
@@ -271,6 +308,7 @@
         public String strDate;
         public ViewHolder holder;
         public String additionalText;
+        public boolean use24HourTime;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -284,9 +322,12 @@
             try {
                 Date parsed = input.parse(strDate);
                 // Formats in the device's default time zone as abbreviated weekday and month, day
-                // and year, then a 12-hour time with AM/PM and no space before it.
-                SimpleDateFormat output = new SimpleDateFormat(
-                        "EEE LLL d, yyyy, h:mmaa", Locale.US);
+                // and year, then either a 24-hour time with a two-digit hour, or a 12-hour time
+                // with AM/PM and no space before it.
+                String pattern = use24HourTime
+                        ? "EEE LLL d, yyyy, HH:mm"
+                        : "EEE LLL d, yyyy, h:mmaa";
+                SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
 
                 return output.format(parsed);
             }
